The spinner can tell a screen whether its dialog-mode popup is showing, but it gives no way to get rid of that popup. A screen that has to take the choice away while the list is up, for example because the data behind it has changed, can only wait for the user to pick something or back out. Let callers close the open popup from code, leave the selection alone, and learn whether there was a popup to close. With nothing showing, in dropdown mode, or when the framework's internals cannot be reached, the request should do nothing and throw nothing.

The class already has half of what is needed. isOpen reads the Spinner's private mPopup field, checks that the object is exactly the Spinner$DialogPopup class, and calls its isShowing method. The answer is only informative, though: a caller that gets true has nothing to act on. The popup object never leaves the method, and a screen that wants the list gone would have to repeat the same reflection itself, which is the very thing this class exists to keep in one place.

So I want a public closePopup that returns a boolean. It first asks isOpen and returns false if that gives false. Otherwise it fetches the same popup object and calls dismiss on it through reflection, then returns true. Leaning on isOpen means the two methods cannot disagree about what counts as open: dialog mode only, and actually showing. It also gives dropdown mode a defined answer, false with no action, which matches how isOpen already treats it.

The class itself suggests another route. setDismissListener digs one level deeper, into the popup object's own mPopup, to reach the AlertDialog, and I could dismiss that dialog directly. I prefer the outer object for two reasons. It needs one private field instead of two, so there is less to break on another platform version. The outer object also probably does its own bookkeeping when it is dismissed, such as letting go of its dialog, and going behind its back could leave it holding a stale one.

A listener attached after a click should still hear about this. It sits on the dialog, and a dialog reports its dismissal whether the user or the code causes it. I do not call the listener by hand, since that would risk telling it twice. What SpinnerDismissListener does with the news lives in its own class. It is constructed with the spinner and the dialog, so it probably treats every dismissal alike, but that should be checked before a screen relies on closing silently.

With a second method needing the popup object, the field access would be written out three times: in isOpen, in the new method and in setDismissListener. I pull it into two small private helpers. readPopup returns whatever object the Spinner holds, in either mode. readDialogPopup returns that object only if its class equals Spinner$DialogPopup, and null otherwise. setDismissListener uses the first, because today it does no mode check at that step and I do not want to alter that. isOpen and closePopup use the second. Both helpers declare throws Exception and leave the handling to their callers, which already catch broadly.

isOpen has to give the same results as before. Take a dialog-mode spinner whose list is up: at present the class comparison succeeds, isShowing is invoked and the result is true. With the helper, readDialogPopup returns the object, isShowing is looked up on its class, which is the same class as before, and the result is again true. Take a dropdown-mode spinner: at present the comparison fails and the else branch gives false. Afterwards the helper returns null and the same else branch gives false. A null popup field still fails on getClass inside the try, exactly as it does now.

For closing, the first of those spinners today offers the caller a true and nothing more. Afterwards closePopup returns true, and once the dialog is gone isOpen should return false, so an immediate second closePopup returns false. The dropdown spinner gets false from closePopup and its list stays as it was. The selection is not touched in either case, because the method never calls anything that sets it.

Failure handling needs one deliberate difference. isOpen logs e.getLocalizedMessage(), but an exception thrown by the invoked method arrives wrapped in an InvocationTargetException, whose own message is normally null. Android's two-argument Log.e does not take a null message well and can itself throw. In closePopup I therefore log a fixed text together with the exception, which is safe and also keeps the cause. The method then returns false, so a platform that blocks access to dismiss looks to the caller like a popup that was not closed. The existing log calls stay as they are, since they are not part of this request.

A test on a device or emulator should pin down four things: closePopup on a dialog-mode spinner that was never clicked returns false; after performClick it returns true and isOpen turns false; the selected position is the same before and after; and a dropdown-mode spinner returns false with its list still up. It is also worth clicking again after a close, to show that the popup reopens normally. The class comment lists what the reflection is used for, so it has to mention closing as well.

@@ -1,7 +1,7 @@
 /*
  * A Spinner that reaches into the framework's private mPopup field by reflection. It uses this
- * both to report whether the dialog-mode popup is showing and to attach a SpinnerDismissListener
- * to that popup's AlertDialog after each click. Reflection failures are logged under
+ * to report whether the dialog-mode popup is showing, to close that popup from code, and to attach
+ * a SpinnerDismissListener to its AlertDialog after each click. Reflection failures are logged under
  * "CustomSpinner" and swallowed, so callers see false or no listener rather than an exception.
  */
 package com.norledex.android.mobi.selrora.other_modules.framework;
@@ -29,6 +29,20 @@
         super(context, attrs);
     }
 
+    // The object in the Spinner's private mPopup field, whichever mode the spinner is in.
+    private Object readPopup() throws Exception {
+        Field mPopup = Spinner.class.getDeclaredField("mPopup");
+        mPopup.setAccessible(true);
+        return mPopup.get(this);
+    }
+
+    // The same object when it is the Spinner$DialogPopup class, null in any other mode.
+    private Object readDialogPopup() throws Exception {
+        Object popup = readPopup();
+        Class<?> dlgPopupClass = Class.forName(Spinner.class.getName().concat("$DialogPopup"));
+        return popup.getClass().equals(dlgPopupClass) ? popup : null;
+    }
+
     /**
      * True only when the popup is the Spinner$DialogPopup class and its isShowing returns true.
      * Dropdown mode, or any reflection error, gives false.
@@ -36,14 +50,11 @@
     public boolean isOpen() {
         boolean isOpen;
         try {
-            Field mPopup = Spinner.class.getDeclaredField("mPopup");
-            mPopup.setAccessible(true);
-            Object popupReflect = mPopup.get(this);
-            Class dlgPopupClass = Class.forName(Spinner.class.getName().concat("$DialogPopup"));
+            Object dialogPopup = readDialogPopup();
 
-            if (popupReflect.getClass().equals(dlgPopupClass)) {
-                Method isShowing = dlgPopupClass.getMethod("isShowing");
-                isOpen = (Boolean) isShowing.invoke(popupReflect);
+            if (dialogPopup != null) {
+                Method isShowing = dialogPopup.getClass().getMethod("isShowing");
+                isOpen = (Boolean) isShowing.invoke(dialogPopup);
             } else {
                 isOpen = false;
             }
@@ -52,6 +63,27 @@
             Log.e("CustomSpinner", e.getLocalizedMessage());
         }
         return isOpen;
+    }
+
+    /**
+     * Closes the dialog-mode popup from code and leaves the selection as it is. A dismiss listener
+     * attached after the click is told, as with any other dismissal. Returns true when a showing
+     * popup was told to close, false when isOpen gives false or the reflection fails.
+     */
+    public boolean closePopup() {
+        if (!isOpen()) {
+            return false;
+        }
+        try {
+            Object dialogPopup = readDialogPopup();
+            Method dismiss = dialogPopup.getClass().getMethod("dismiss");
+            dismiss.invoke(dialogPopup);
+            return true;
+        } catch (Exception e) {
+            // An exception wrapped by invoke may have no message, so log a fixed text and the cause.
+            Log.e("CustomSpinner", "Could not close the popup", e);
+            return false;
+        }
     }
 
     @Override
@@ -70,9 +102,7 @@
         // Two reflection steps: the Spinner's mPopup object, then that object's own mPopup
         // AlertDialog. If the popup class has no such field, the exception is only logged.
         try {
-            Field fAlert = Spinner.class.getDeclaredField("mPopup");
-            fAlert.setAccessible(true);
-            Object mAlert = fAlert.get(CustomSpinner.this);
+            Object mAlert = readPopup();
             Field mAlert2 = null;
             mAlert2 = mAlert.getClass().getDeclaredField("mPopup");
             mAlert2.setAccessible(true);
